Refreshing a tracker's statistics deletes the local rows before the remote request is made. If that request fails, for example because the device is offline, the user is left with no statistics at all, although usable rows existed a moment earlier. A caller should be able to ask for a refresh that keeps the local rows until the remote response has arrived, and only then clears them and writes the new ones. This must be opt-in per request: callers that pass plain StatisticsParams must keep today's order and results.

The steps array holds the merged local deletes first and remoteSync second, and Completable.concat subscribes to the second source only after the first completes. Since remoteSync begins with getTrackerStatistics, the network request does not start until the deletes are done. If the request then errors, nothing puts the deleted rows back. The order itself causes the data loss, so more error handling around the remote step would not help.

Swapping the two entries of steps is the obvious idea, but it is wrong. remoteSync covers both the fetch and the writes, because flatMapCompletable(CompletableListMerger) runs the write completables as part of it. With the entries swapped, the deletes would run after the writes and wipe the fresh rows. The deletes have to sit between the response and the writes, so I need to split the remote chain after the map that applies TrackerResponseSyncFunction. I keep that part as remoteWrites and attach flatMapCompletable later, when the merged deletes are available as localClear.

For the opt-in mode, the flatMapCompletable lambda receives the mapped writes and returns localClear.andThen(CompletableListMerger.apply(writes)). CompletableListMerger is already passed to flatMapCompletable as the mapping function, so calling apply on it should give the same merged writes as before. This mode has a single step, and the default mode keeps its two steps in the current order. The concat array and its loop therefore take their length from steps.size instead of the literal 2, and every step still gets subscribeOn and its own breadcrumb.

The next question is how a caller asks for this. createCompletable takes Any? and casts it to StatisticsParams, so the parameter can already carry another type. I add a small nested class, KeepUntilFetched, which wraps a StatisticsParams, and createCompletable unwraps it. A separate public method would work too, but it would sidestep the createCompletable override, and callers probably reach this use case through its CardActionData base. A mutable property on the use case would be worse, because the choice belongs to one request and not to the instance. CumulativeV2DetailsViewModel and MultiQuantitiesViewModel both take this use case as a constructor parameter, and they need no change.

Take a request for tracker 7 while the device is offline. Under the present lines the merged deletes complete, getTrackerStatistics then fails, and the resulting error reaches a user whose rows for tracker 7 are already gone. With KeepUntilFetched around the same params, getTrackerStatistics fails first, the lambda is never called, localClear is never subscribed, and the rows survive. The error still goes through the step's BreadcrumbErrorFunction.

Now take the same request with a working connection. Plain StatisticsParams gives delete, fetch, write, exactly as now. The wrapped form gives fetch, delete, write, so both finish with the same steps done. If a delete fails in the wrapped form, andThen never subscribes to the writes, which matches the default mode, where a failed delete that is not recovered stops the remote step.

Some limits remain. The deletes and the writes do not share a transaction here, so a failed write after the clear can still leave rows missing; this option only protects against a failed fetch. In the wrapped mode TrackerResponseSyncFunction also runs before the deletes instead of after them. That is harmless if it only builds cold write completables, which is probably the case, but it should be checked that it does not read or write local rows while mapping. I also assume that getTrackerStatistics emits one response, since several would each trigger a clear.

A test should record the order of events for both forms of params. For plain StatisticsParams it should pin that the fetch is subscribed only after the deletes complete. For KeepUntilFetched it should pin that a failing fetch subscribes to no delete and still signals an error, that a successful fetch runs the deletes before any write, and that a failing delete prevents the writes. Params of an unrelated type should still fail the cast to StatisticsParams.

@@ -3,7 +3,9 @@
  * remote statistics are fetched and turned into write completables by TrackerResponseSyncFunction
  * and CompletableListMerger. Every step is moved to the io scheduler and wrapped by
  * CompletableErrorHandler with a breadcrumb made at build time. Completable.concat holds the
- * remote step back until the combined local deletes complete.
+ * remote step back until the combined local deletes complete. That is the default order; when the
+ * params are wrapped in KeepUntilFetched, the fetch runs first and the local deletes run between
+ * its response and the writes, so a failed fetch leaves the local rows in place.
  */
 package app.statistics.usecase
 
@@ -24,8 +26,16 @@
     val repository: TrackerSyncRepository
 ) : CardActionData<Any?>() {
 
+    /**
+     * Pass this to the use case instead of plain [StatisticsParams] to keep the local rows until
+     * the remote response has arrived.
+     */
+    class KeepUntilFetched(val statistics: StatisticsParams)
+
     override fun createCompletable(params: Any?): Completable {
-        val trackerStatisticsParams = params as StatisticsParams
+        val keepUntilFetched = params is KeepUntilFetched
+        val trackerStatisticsParams =
+            if (params is KeepUntilFetched) params.statistics else params as StatisticsParams
         val trackerId = trackerStatisticsParams.trackerId
         val statisticType = trackerStatisticsParams.statisticType
         // A null formatted date makes the !! below throw inside createCompletable, before any
@@ -35,10 +45,10 @@
         val dailyHighest = trackerStatisticsParams.dailyHighest
         val mostRecentlyReceived = trackerStatisticsParams.mostRecentlyReceived
 
-        val remoteSync = repository.remoteDataSource
+        // Fetches and maps only; the writes are attached below, once the local deletes are built.
+        val remoteWrites = repository.remoteDataSource
             .getTrackerStatistics(trackerId, startDate!!, endDate!!, statisticType, dailyHighest, mostRecentlyReceived)
             .map(TrackerResponseSyncFunction(repository, statisticType))
-            .flatMapCompletable(CompletableListMerger)
 
         val localDataSource = repository.localDataSource
         val statisticDao = localDataSource.statisticsDao
@@ -72,13 +82,23 @@
             )
         }
 
-        // Local clearing is handed to Completable.h first and the remote sync second; swapping them
-        // changes which runs first.
-        val steps = arrayOf<Completable>(CompletableMerger.merge("merge(...)", mergeSources.filterNotNull()), remoteSync)
-        // There are two slots, one for each entry of steps: the merged local deletes and
-        // remoteSync.
-        val concatSources = arrayOfNulls<io.reactivex.rxjava3.core.CompletableSource>(2)
-        for (index in 0 until 2) {
+        val localClear = CompletableMerger.merge("merge(...)", mergeSources.filterNotNull())
+        val steps = if (keepUntilFetched) {
+            // One step: the deletes are subscribed only after a response, and the writes only
+            // after the deletes complete.
+            arrayOf<Completable>(
+                remoteWrites.flatMapCompletable { writes ->
+                    localClear.andThen(CompletableListMerger.apply(writes))
+                }
+            )
+        } else {
+            // Local clearing comes first and the remote sync second; swapping them would delete
+            // the rows that were just written.
+            arrayOf<Completable>(localClear, remoteWrites.flatMapCompletable(CompletableListMerger))
+        }
+        // There is one slot for each entry of steps.
+        val concatSources = arrayOfNulls<io.reactivex.rxjava3.core.CompletableSource>(steps.size)
+        for (index in 0 until steps.size) {
             val source = steps[index]
             val breadcrumb = RxBreadcrumbException()
             concatSources[index] = CompletableErrorHandler.onErrorResume(
@@ -88,8 +108,8 @@
         }
 
         // concat subscribes to the next source only after the previous one completes, so an error
-        // left unhandled in the local step means remoteSync never runs; filterNotNull turns the
-        // nullable array into the list that concat takes.
+        // left unhandled in a separate local step means the remote step never runs; filterNotNull
+        // turns the nullable array into the list that concat takes.
         val iterable = Completable.concat(concatSources.filterNotNull().toMutableList())
         return iterable
     }
